On the journey screen, a route shape or starting stop that fails to load is only asked for again when vehicle polling happens to run another loading pass. A journey without a vehicles link has no such polling, so one failed request leaves the map without its route or stop until the user leaves and comes back. Those journeys should retry whatever is still missing at the usual ten-second interval, and stop once it has loaded. No result that arrives after the screen is paused, vehicle results included, may start the refreshing again.

The shape and the stop are both loaded on a "try again on the next pass" basis. onShapeFailed does nothing except note that the flag stays false, so the next loadData pass requests the shape again. The stop request says much the same: failures and completion are ignored, and a stop that fails is retried on every later pass. Both rest on there being a later pass, and neither callback arranges one.

The later pass comes from scheduleRefresh, which posts refreshTask with a delay of 10 * 1000 milliseconds. The comments around it speak only of vehicle callbacks, so the vehicle poll is what keeps the screen going. When journeyItem has no vehicles link, loadVehicles at the end of loadData probably returns without a request, which I should confirm, and then no vehicle callback ever comes. The promise in those comments is empty for exactly these journeys, and nothing tells the user.

Take a journey with a shapes link, a null vehicles link and a stop request that fails one second after the screen opens. Under the present lines the failure handler returns null, stopLoaded stays false, and nothing is queued, so a minute later the stop is still absent. With the new behaviour the same failure queues a pass for second eleven. That pass sees stopLoaded false and asks for the stop again. If it succeeds, no failure follows, nothing more is queued and the retrying ends by itself.

The simplest idea would be to call scheduleRefresh straight from every failure handler, but I do not want that for journeys with vehicles. scheduleRefresh removes the pending task before posting a new one, so a shape failure arriving four seconds after a vehicle response would push the next vehicle poll back by four seconds. A slow, failing shape would disturb the timing of something that works today. So the retry goes through a small helper, retryMissingLater, which steps aside when a vehicles link exists, because that poll already brings the next pass.

Another option is to let the loop run for every journey, vehicles or not, by scheduling from the end of loadData. That would be less code, but it would wake the screen every ten seconds for as long as it is open, even when shape and stop are both in place and there is nothing to fetch. Tying the retry to a failure gives it a natural end, which suits data that only has to load once.

The helper also returns when journeyItem is null. At that point the journey itself is still outstanding, and its arrival should lead to another pass that asks for the stop again. If the journey request has failed instead, an automatic pass would repeat it every ten seconds and probably put its error message up each time. I would rather leave the journey's own failure handling exactly as it is, and accept that the stop waits along with it. Journeys are opened both from a departure board and from the saved journeys, and the saved ones probably have journeyItem from the start, so the retry applies to them at once.

Each request also takes a third callback, which today is an empty Function0 for both shape and stop. I cannot be sure when the fetchers invoke it: it may follow every request, or it may stand for a network error, and that still has to be checked in the fetchers. I can write it so that either reading is right. onShapeComplete and onStopComplete ask for a retry only while their own flag is false. After a success the flag is true and they do nothing. After a failure they repeat what the failure handler did, which is harmless because scheduleRefresh keeps at most one task queued.

Pausing needs care, because the retry makes an existing weakness matter more. onPause clears the journey and vehicle services and cancels stop requests, but makes no such call for the shape service. scheduleRefresh currently sets paused to false whenever it is called. If onShapeFailed could reach it as it stands, a shape failure landing two seconds after onPause would clear the flag and post refreshTask, and the screen would go on loading in the background.

So the meaning of paused has to become strict. onPause sets it, onResume clears it, and scheduleRefresh returns at once while it is set. In that example the late failure now finds paused true, queues nothing and leaves the flag alone. The same holds for a late vehicle callback, which today would also restart the loop. That is a change in behaviour, but it is the one the flag's name promises, and the comment in onPause that describes scheduleRefresh clearing it has to be rewritten.

The order inside onResume matters too. If the flag were still true when loadData runs, a request that fails immediately would find the gate closed and lose its retry, and the vehicle poll would not get going again after the first pause. Clearing it right after super.onResume, ahead of registering the bus and loading, avoids both. Resuming still starts a pass straight away, so anything that failed while the screen was paused is asked for then.

Two limits remain and I accept them. A stop that can never be found will be requested every ten seconds while the screen is open, which is what the comment on the stop request already describes for journeys that poll. A request slower than ten seconds may also be sent a second time if the other item's failure has queued a pass. Backing off or tracking requests in flight would be a different piece of work.

A test should drive the activity with fake fetchers and a controllable main looper. With no vehicles link, a failing stop should be requested again after ten seconds, and not again once it succeeds. With a vehicles link, a shape failure should leave the pending refresh where it was. After onPause, a late shape failure or vehicle response should queue nothing, and resuming should bring the loop back. Calling the completion callback after a success should cause no further pass.

@@ -262,6 +262,17 @@
                 @Override
                 public Unit invoke(String message, Integer code) {
                     // The flag stays false, so the next loadData pass requests the shape again.
+                    retryMissingLater();
+                    return null;
+                }
+            };
+
+    private final Function0<Unit> onShapeComplete =
+            new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Nothing is left to retry when this follows a success.
+                    if (!shapeLoaded) retryMissingLater();
                     return null;
                 }
             };
@@ -274,6 +285,24 @@
                     selectedStop = stop;
                     stopLoaded = true;
                     bus.post(new StopItem(selectedStop));
+                    return null;
+                }
+            };
+
+    private final Function2<String, Integer, Unit> onStopFailed =
+            new Function2<String, Integer, Unit>() {
+                @Override
+                public Unit invoke(String message, Integer code) {
+                    retryMissingLater();
+                    return null;
+                }
+            };
+
+    private final Function0<Unit> onStopComplete =
+            new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!stopLoaded) retryMissingLater();
                     return null;
                 }
             };
@@ -363,6 +392,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before loadData, so the callbacks of this pass can queue the next one.
+        paused = false;
+
         // Registering first lets Otto call the @Produce methods, so subscribers get any data
         // already loaded before loadData starts new requests.
         bus.register(this);
@@ -380,8 +412,8 @@
         vehiclesService.clear();
         stopService.cancelRequests();
 
-        // Together these stop the refresh loop; scheduleRefresh clears the flag again when a
-        // vehicle callback arrives.
+        // Together these stop the refresh loop; scheduleRefresh queues nothing while the flag is
+        // set, and only onResume clears it.
         paused = true;
         handler.removeCallbacks(refreshTask);
     }
@@ -456,30 +488,14 @@
             // journey with no shapes link never requests a shape.
             if (!shapeLoaded && journeyItem.getShapesLink() != null) {
                 shapeService.fetchShape(
-                        journeyItem.getShapesLink(), onShapeLoaded, onShapeFailed, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                return null;
-                            }
-                        });
+                        journeyItem.getShapesLink(), onShapeLoaded, onShapeFailed, onShapeComplete);
             }
         }
 
-        // Stop failures and completion are ignored here, so a stop that fails is retried on every
-        // later pass.
+        // Stop failures are not shown to the user; a stop that fails is retried on every later
+        // pass.
         if (!stopLoaded) {
-            stopService.fetchStop(
-                    startingStop, onStopLoaded, new Function2<String, Integer, Unit>() {
-                        @Override
-                        public Unit invoke(String message, Integer code) {
-                            return null;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            return null;
-                        }
-                    });
+            stopService.fetchStop(startingStop, onStopLoaded, onStopFailed, onStopComplete);
         }
 
         loadVehicles();
@@ -624,12 +640,25 @@
 
     // region Helpers
 
+    /**
+     * Queues another loadData pass after a failed shape or stop request when the journey has no
+     * vehicles link, since no vehicle callback would queue one.
+     */
+    private void retryMissingLater() {
+        // Without a journey the next pass is left to the journey request; with a vehicles link it
+        // is left to the vehicle poll, whose timing must not shift.
+        if (journeyItem == null || journeyItem.getVehiclesLink() != null) return;
+
+        scheduleRefresh();
+    }
+
     private void scheduleRefresh() {
+        // A callback can still arrive after onPause, and it must not start the loop again.
+        if (paused) return;
+
         // Removing the pending task first keeps at most one refresh queued even when several
-        // vehicle callbacks arrive.
+        // callbacks arrive.
         handler.removeCallbacks(refreshTask);
-
-        paused = false;
 
         // The refresh interval is 10 * 1000 milliseconds, that is ten seconds.
         handler.postDelayed(refreshTask, 10 * 1000);
